On the album looks screen, the next page is requested and images are preloaded a fixed distance ahead, whatever the device size. A tablet has room for more looks at once, so a scroll can outrun both and reach blank cells. Devices at least 600dp wide on their smallest side should work twice as far ahead in both respects. Smaller devices must behave exactly as they do today.

The screen works ahead of the user in two ways, and both distances are bare literals. PaginatedRecyclerScrollListener is built with 4, which is probably how many items may remain before the next page is requested. The image preloader ends its argument list with 10, probably the maximum number of images fetched ahead. Neither number depends on the device. A larger screen probably shows more looks at a time, so the same 4 and 10 cover a smaller part of what one swipe brings into view.

Both spots already have a Resources in hand: it goes into AlbumLooksConfigurationView in one and into LookGridModelProvider in the other. The screen size can therefore be read from resources.configuration without asking for any new collaborator. That matters because the module adapter calls provideImagePreloader with resources, glide, images, display and renderables, and that call has to keep compiling. A constructor option on AlbumLooksUiModule would be the other route, but then AlbumLooksFragment would have to work out the device size and pass it in, and until it did nothing would improve. Display is also injected, but I would have to check what it offers, whereas smallestScreenWidthDp is plain Android.

I put the rule in one private helper, itemsAhead, which takes the phone value and returns it unchanged or doubled. The literals 4 and 10 stay where they are used, as the phone baseline, and the two distances cannot drift apart over what counts as a large screen. I choose the smallest width over the current width because it does not change on rotation, so a phone turned to landscape is not suddenly treated as a tablet. The limit of 600dp is the usual Android tablet boundary, and the comparison includes it.

On a phone with a smallest width of 360dp, the listener gets 4 and the preloader 10 today, and they get the same afterwards. On a tablet with 800dp, they get 4 and 10 today and 8 and 20 afterwards. At exactly 600dp the values double; at 599dp they do not. If Android leaves the smallest width undefined, it reads as 0 and falls to the phone side, which is the safe default. In split screen the configuration describes the window, so a narrow window on a tablet can also get the phone values, which suits the space it has.

A test should call provideImagePreloader and the configuration view's provider with configurations at 599 and 600, and pin 10 against 20 and 4 against 8. If the preloader does not expose its limit, checking how many requests it makes would serve. Two things still have to be checked outside this code: that a page of looks is comfortably longer than 8, so that a freshly loaded page does not immediately ask for the next one, and that twenty images ahead is acceptable for memory on older tablets.

@@ -316,7 +316,8 @@
         return AlbumLooksConfigurationView(resources,
                 layoutManagerProvider,
                 elementHandler,
-                PaginatedRecyclerScrollListener(listener, 4),
+                // Larger screens ask for the next page earlier, see itemsAhead
+                PaginatedRecyclerScrollListener(listener, itemsAhead(resources, 4)),
                 preloader,
                 helperView)
     }
@@ -334,7 +335,7 @@
             glide,
             LookGridModelProvider(images, resources, display, renderables),
             BypassSizeProvider(),
-            10)
+            itemsAhead(resources, 10))
 
     /**
      * Exposes GetAlbumEnsembles under the generic StandaloneUseCase type with BasicError and
@@ -342,4 +343,29 @@
      */
     @Provides
     fun provideEnsembleUseCase(getEnsembles: GetAlbumEnsembles): StandaloneUseCase<PaginatedParams, BasicError, EnsemblesResponse> = getEnsembles
+
+    /**
+     * Number of items to work ahead of the scroll position, used for both paging and image
+     * preloading. Phones get phoneItems as given; screens whose smallest side is at least
+     * LARGE_SCREEN_MIN_WIDTH_DP get LARGE_SCREEN_FACTOR times as many.
+     *
+     * The smallest side does not change on rotation, so a phone in landscape still counts as a
+     * phone. An undefined width reads as 0 and counts as a phone too.
+     */
+    private fun itemsAhead(resources: Resources, phoneItems: Int): Int {
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            phoneItems * LARGE_SCREEN_FACTOR
+        } else {
+            phoneItems
+        }
+    }
+
+    private companion object {
+        // The usual Android boundary between phones and tablets
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        // How many times further ahead a large screen works than a phone
+        const val LARGE_SCREEN_FACTOR = 2
+    }
 }
